The bean stores a default issue amount and a default paid amount, but gives no way to get what is still unpaid on that default. Every caller has to do the subtraction itself and handle unset amounts. Callers want that figure directly from the bean.

Today the three default amounts are plain properties. The field comment on defaultamount says they are independent: setting defaultissueamount to 100.00 and defaultpaidamount to 40.00 leaves defaultamount as it was last set, not 60.00. Nothing on the bean gives the 60.00. A caller that wants the unpaid part of the default issue has to subtract the two BigDecimals itself. The amount comment also warns that an unset value is null and throws NullPointerException in arithmetic. So each caller has to repeat the same null handling.

I considered keeping defaultamount in step from the two setters. That would change what setDefaultamount and getDefaultamount mean for callers and for any stored data built from the bean, and the field comment promises they are independent. Instead I am adding a separate method that computes the figure when asked and never touches defaultamount. I am deliberately not naming it getX. A get-prefixed name would show up as a new bean property to anything that introspects getters. computeDefaultOutstanding keeps the property set exactly as it is.

For unset values, a missing issue amount means there is nothing to compare against, so the method returns null. A missing paid amount means nothing has been paid yet, so it counts as zero and the issue amount comes back unchanged. Overpayment is not clamped: 100.00 issued and 120.00 paid gives -20.00. The sign carries that information, and hiding it would be a silent rule. BigDecimal.subtract keeps the larger scale, so the cents stay exact. The defaultamount comment needs a short addition so it points to the computed figure and stays true.

Example: with issue 100.00 and paid 40.00, callers today get nothing from the bean. The new method returns 60.00, and defaultamount keeps whatever it held. With issue 100.00 and paid unset, it returns 100.00. With issue unset, it returns null. A test should cover these three cases plus the overpaid case, and check that defaultamount is unchanged afterwards.

@@ -34,7 +34,8 @@
 	private BigDecimal cancelvalue;
 	/**
 	 * The three default amounts are independent: setting defaultissueamount to 100.00 and
-	 * defaultpaidamount to 40.00 leaves defaultamount as last set, not 60.00.
+	 * defaultpaidamount to 40.00 leaves defaultamount as last set, not 60.00. The 60.00 is
+	 * available from computeDefaultOutstanding, which works it out on request.
 	 */
 	private BigDecimal defaultamount;
 	private BigDecimal defaultissueamount;
@@ -117,6 +118,20 @@
 	public void setDefaultpaidamount(BigDecimal defaultpaidamount) {
 		this.defaultpaidamount = defaultpaidamount;
 	}
+	/**
+	 * Returns defaultissueamount less defaultpaidamount, the part of the default issue still
+	 * unpaid, or null when the issue amount is unset. An unset paid amount counts as zero, an
+	 * overpayment gives a negative result, and defaultamount is neither read nor changed.
+	 */
+	public BigDecimal computeDefaultOutstanding() {
+		if (defaultissueamount == null) {
+			return null;
+		}
+		if (defaultpaidamount == null) {
+			return defaultissueamount;
+		}
+		return defaultissueamount.subtract(defaultpaidamount);
+	}
 	public int get_EmployeeID_() {
 		return _EmployeeID_;
 	}
